The start command always writes its screens to target/screens, and it never clears that folder. If a run stops early, for example because sign-in fails, the folder still holds the later screens from an earlier run. Those old files look like this run's results. It is also impossible to keep two runs side by side, such as before and after a layout change, without copying files by hand.

Wanted: the folder can be chosen with -Dscreens=<folder>, and the default stays target/screens. Whichever folder is used should hold only the PNGs of the run that just finished.

Today the screens folder is a constant, new File("target/screens"), resolved against the build's working directory. host() creates the folder with SCREENS.mkdirs() and does nothing else with it. Every call to save() writes name + ".png" into that folder, overwriting a file of the same name if there is one. The printed line hardcodes "target/screens/" in front of the name, regardless of where the file actually went.

The gap follows from those lines. A run that only reaches "02-sign-in" leaves behind "03-sign-in-filled", "04-activation-code", "05-main-services", "06-side-menu", "07-wallets-cards" and "08-templates" from whatever run came before. They sit next to the fresh files with nothing to tell them apart. Because the folder is fixed, the only way to compare two runs is to move the files out by hand between them.

I want a system property, screens, to choose the folder, with the current path as its default. With no property set, SCREENS is still target/screens, so README's command behaves as it does now. Passing -Dscreens=target/screens-before to mvn probably reaches the forked test JVM as a system property, since surefire hands user properties on. That still has to be checked in the build, but the default path does not depend on it. I read the property once, in the static initialiser. That is the same moment the constant is built today.

I considered other ways to handle stale files. One is to give each run a timestamped subfolder, but that makes the printed paths and the README's "target/screens/" location unpredictable. Another is to leave cleanup to mvn clean, but the start command does not run clean. The smallest honest fix is to delete the old PNGs in host(), right after mkdirs(), before any screen is saved. I delete only files ending in ".png". Anything else a user has put there, such as notes or a comparison sheet, stays. Because a chosen folder may be one the user already uses for other things, deleting the whole folder would be too much.

Errors should be loud, in the same way save() already lets an IOException from the stream fail the test. If listFiles returns null, the folder could neither be created nor listed. A failed delete would leave exactly the misleading stale file this change exists to prevent. Both cases throw an IOException naming the path. So host() now declares throws IOException, which JUnit 4 accepts on a @BeforeClass method. The lambda given to listFiles takes two arguments, so it can only be a FilenameFilter and there is no overload ambiguity.

In save(), I build the File once and use it both for the stream and for the printed path. The message then names the folder that was actually written. With the default on a Unix host, file.getPath() gives "target/screens/01-whats-new.png", the same text as before. With -Dscreens=out/shots it gives "out/shots/01-whats-new.png", where the old code would have printed a wrong path. On Windows the separator in the printed path becomes a backslash, which is correct for that host. The comment above the println stays true.

Two comments describe the folder and need to match the new behaviour. The header says each screen is saved to target/screens/. The constant's javadoc only says the path is relative to the working directory. I reword both to mention the property and the clearing. I keep the note that a relative value resolves against the working directory, because that is still how new File treats it.

To check the change, run the command twice. The first run can be cut short, for example by setting a wrong password. The second run is a full one. After the second run the folder should hold exactly the eight PNGs it printed, plus any non-PNG files that were there before. A run with -Dscreens should leave target/screens untouched, and every printed line should point into the chosen folder.

@@ -2,7 +2,9 @@
  * README's start command (mvn -B test -Dtest=StartApp): the app started as a user starts it, with
  * the host's part done here and nothing more: the stand-in server, the data
  * folder, the launcher intent, the services the app starts, the screens the app's intents open.
- * A stand-in user signs in; each screen reached is saved as a PNG to target/screens/.
+ * A stand-in user signs in; each screen reached is saved as a PNG to target/screens/, or to the
+ * folder given by -Dscreens=<folder>. PNGs left there by an earlier run are deleted first, so the
+ * folder shows only the screens this run reached.
  */
 package ua.bridera.clientandroie;
 
@@ -43,17 +45,35 @@
 public class StartApp {
 
 	/**
-	 * Relative to the working directory the build runs in.
+	 * The folder named by the system property screens, such as -Dscreens=target/screens-before, or
+	 * target/screens when it is not set. Relative to the working directory the build runs in.
 	 */
-	private static final File SCREENS = new File("target/screens");
+	private static final File SCREENS = new File(System.getProperty("screens", "target/screens"));
 	private static final String PHONE = "0671234567";
 	private static final String PASSWORD = "secret1";
 
 	@BeforeClass
-	public static void host() {
+	public static void host() throws IOException {
 		// Runs before any test, so the server address is set before the app's Const class loads.
 		Host.start();
 		SCREENS.mkdirs();
+		clearScreens();
+	}
+
+	/**
+	 * Deletes the PNGs an earlier run left in the screens folder, so that after this run the folder
+	 * holds only the screens this run reached. Other files there are kept.
+	 */
+	private static void clearScreens() throws IOException {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			throw new IOException("Cannot list the screens folder " + SCREENS.getPath());
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				throw new IOException("Cannot delete the old screen " + png.getPath());
+			}
+		}
 	}
 
 	@Test
@@ -120,11 +140,12 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+		File file = new File(SCREENS, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Prints each saved path with the screen's class, so the files can be found after the run.
-		System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+		System.out.println("screen: " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
 	}
 }
